When the player fails, the viewer gets one line of white text in the top corner of a black screen and nothing to act on. A tap does nothing, and on a TV the remote controller still gets every key first, so pressing OK may simply be swallowed. The failure screen should show the existing message in the centre with an OK button beneath it that closes the player, both by touch and from a TV remote. The message wording stays as it is, and key handling during normal playback must not change.

The failure screen today is a dead end. showFailure empties the root, creates a single TextView with the unavailable message, gives it white text at size 20 and a padding of 32 on each side, and adds it to the root. It has no listener and nothing that takes focus, and no gravity is set, so the text starts in the top corner. A viewer who reads it has to work out alone that the only way on is to leave.

On a phone that is merely awkward, because leaving by the system back action is a habit. On a TV it is worse. The natural response to a message on a TV is to press the centre key, and here there is no target for that key. Even if I only add a button, the press may never arrive, because dispatchKeyEvent offers each event to remoteController first and returns true as soon as the controller claims it.

That second point shapes the whole change. The controller is built for playback, with the compact control set, and it most likely claims the centre key and the arrows to drive the page. Once the page has been halted and its view taken out of the root, those controls have nothing useful to do. So the work has two halves: give the viewer something to press, and make sure the press gets to it.

For the first half I build a small panel, a vertical LinearLayout with centred gravity that holds the message and a button. The message keeps its string resource, colour, size and padding, so what the viewer reads is the same and only its position moves to the middle. The button calls finish(), which is the honest action here: the screen has nothing left to offer, so pressing OK should take the viewer away from it.

The label needs a little thought. A new string resource would mean translations elsewhere, and a literal in the code would be English for everyone. The platform already ships android.R.string.ok, translated for every locale it supports, and it reads correctly under a message that only needs acknowledging. A retry button is tempting, but there is no equally ready platform label for it. It would also have to put a stopped WebView back to work, and whether the web client tolerates a second load after a failure still has to be checked. Closing is the smaller and safer promise.

For the second half I considered setting remoteController to null inside showFailure. It would work for dispatchKeyEvent, which already copes with a null controller, but the field is public, and dropping the object would mix two facts: whether this is a TV, and whether playback has failed. A separate boolean, failureShown, says exactly what I mean. dispatchKeyEvent asks the controller only while it is false, and otherwise falls through to super.dispatchKeyEvent, which is the normal path to a focused view.

Take a TV where the message is up and the viewer presses KEYCODE_DPAD_CENTER, and suppose the controller's onKeyEvent returns true for it. Under the present lines the condition holds, dispatchKeyEvent returns true, and the screen does not move; if onKeyEvent returns false instead, the event finds no focused view, only a lone TextView that has no click action. Under the new lines failureShown is true, so the controller is not consulted at all, the event goes through super.dispatchKeyEvent to the focused button, and on release the click listener runs finish().

Now take a phone, where the controller is null. The key path is already the normal one there, before and after. A tap on the present message lands on a TextView without a listener, so nothing happens. With the panel, a tap on OK runs the same finish() call. During playback failureShown is false on every device, so the new condition reduces to the old one and each key is treated as it is now.

Focus deserves care. After adding the panel I call requestFocus() on it. A LinearLayout is not focusable by default, so the request passes down to its descendants, and the button is the only one that can take it. On a TV that means the first centre press works without moving around first. In touch mode an ordinary Button refuses focus, the call returns false, and nothing is lost because the viewer taps it directly. I could force focus in touch mode, but then a first tap might only move the focus, which is worse.

Two timing cases are worth thinking through. A failure can arrive while the viewer is holding a key, so that the controller sees the press and the panel sees only the release. A button clicks on release only if it was pressed first, so a stray release should not close the screen before the message is read. And showFailure may be called more than once if the page reports several errors; each call still empties the root before adding, so there is a single panel, and setting failureShown to true again is harmless. The flag never goes back to false, which fits because nothing brings playback back within the same activity.

Callers are not affected. The launcher only builds an intent for this activity, and ActionRunnable3 reads customView, which keeps its meaning. The one outward difference is that keys pressed after a failure no longer go to the controller. That includes media keys, which now take the ordinary route and are probably left unhandled here. Several comments do need to follow: the overview at the top, the note on dispatchKeyEvent, the one on showFailure, and the remark where the controller is created, which says it gets every key first from then on.

A test should pin the failure state on both kinds of device. After showFailure the root should have exactly one child, holding the unavailable message and a button with the platform's OK text, and clicking that button should leave isFinishing() true. With a controller that claims every key, a centre press must reach the controller before the failure and must not reach it afterwards. Calling showFailure twice should still leave one panel in the root.

@@ -5,7 +5,7 @@
  * limit. Fullscreen page content is tracked through customView and customViewCallback, which
  * exitFullscreen tears down and which back, failure and destroy all go through. Pause and resume
  * are forwarded to the WebView, stopping always finishes the activity, and any setup failure
- * replaces the content with an unavailable message.
+ * replaces the content with an unavailable message and an OK button that closes the player.
  */
 package com.welmetro.livetv.cvh;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welmetro.kino.phone.R;
@@ -66,6 +69,11 @@
    public WebView webView;
    public TvRemoteController remoteController;
    /**
+    * True once showFailure has put up the failure panel; it is never cleared, and from then on
+    * dispatchKeyEvent leaves the remote controller out so keys can reach the panel's button.
+    */
+   public boolean failureShown;
+   /**
     * Counts evaluations of tvModeScript; it is never reset, so the limit in applyTvMode covers the
     * whole life of the activity.
     */
@@ -95,12 +103,13 @@
    }
 
    /**
-    * The remote controller exists only on TV and gets each key first; keys it does not handle go
-    * to the normal activity dispatch.
+    * The remote controller exists only on TV and gets each key first during playback; keys it does
+    * not handle go to the normal activity dispatch. Once the failure panel is up there is nothing
+    * left to control, so every key goes straight to the normal dispatch and the focused button.
     */
    @Override public final boolean dispatchKeyEvent(KeyEvent event) {
       TvRemoteController controller = remoteController;
-      if (controller != null && controller.onKeyEvent(event)) return true;
+      if (!failureShown && controller != null && controller.onKeyEvent(event)) return true;
       return super.dispatchKeyEvent(event);
    }
 
@@ -134,8 +143,9 @@
 
    /**
     * Reports the failure, leaves fullscreen, halts and pauses the WebView, and replaces every
-    * child of the root with a white unavailable message. The webView field is kept, so onDestroy
-    * still destroys the view.
+    * child of the root with the failure panel, whose OK button closes the player. The panel asks
+    * for focus so a TV remote can press the button at once. The webView field is kept, so
+    * onDestroy still destroys the view.
     */
    public final void showFailure() {
       NativePluginLoader.reportPlayerEvent(PlaybackSource3.CVH, "CVH_PLAYER_FAILURE");
@@ -150,12 +160,36 @@
          return;
       }
       root.removeAllViews();
+      failureShown = true;
+      LinearLayout panel = createFailurePanel();
+      root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      // The panel itself is not focusable, so the request lands on its button; in touch mode it is
+      // refused, which is harmless because the button can be tapped.
+      panel.requestFocus();
+   }
+
+   /**
+    * Builds the centred failure panel: the white unavailable message with an OK button below it.
+    * The label is the platform's own string, so it is already translated.
+    */
+   private LinearLayout createFailurePanel() {
+      LinearLayout panel = new LinearLayout(this);
+      panel.setOrientation(LinearLayout.VERTICAL);
+      panel.setGravity(Gravity.CENTER);
       TextView text = new TextView(this);
       text.setText(getString(R.string.provider_choice_cvh_unavailable));
       text.setTextColor(Color.WHITE);
       text.setTextSize(20.0F);
       text.setPadding(32, 32, 32, 32);
-      root.addView(text);
+      text.setGravity(Gravity.CENTER);
+      panel.addView(text, new LinearLayout.LayoutParams(
+         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      Button close = new Button(this);
+      close.setText(android.R.string.ok);
+      close.setOnClickListener(v -> finish());
+      panel.addView(close, new LinearLayout.LayoutParams(
+         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return panel;
    }
 
    @Override
@@ -239,7 +273,7 @@
                return;
             }
             // On TV the remote controller is built over the root with the compact control set, and
-            // from now on dispatchKeyEvent hands it every key first.
+            // from now on dispatchKeyEvent hands it every key first, until a failure is shown.
             remoteController = new TvRemoteController(rootLayout2, PlayerControls.compactControls, null, new ActionRunnable3(this, wv, 6));
          }
          if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
